The two popup entries that open the storage-selection dialog work on the file whose popup is open, yet the dialog is given whatever files are currently selected in the recents list. With nothing selected it gets an empty list, and with other files selected it gets files the user did not choose in the popup. The dialog should be given exactly the file the popup was opened on, whatever the selection holds. The selection itself must stay untouched, and deleting from the popup must keep targeting only the clicked file.

The popup belongs to a single row. Each listener is built with one file, and the popup menu creates one listener per entry, passing the same file and popup each time and only a different action number. So whatever the user taps in that menu, the target is settled before the click arrives: it is the clicked file.

The delete branch respects this. It makes a fresh list, puts clickedFileItem in it, and hands that list both to the FileOperationContext and to the file operation. The two storage-selection branches do not. They call ErrorLogger.showStorageSelectionDialog with activity.getViewModel().getSelectedFiles() as the list argument, and in the same call construct a StorageSelectionHandler from clickedFileItem. One call therefore carries two different ideas of what is being acted on: the dialog hears about the selection, the handler hears about the clicked file.

The cause is simply where the list comes from. Nothing in either branch puts the clicked file into the selection first, and nothing checks that it is already there. The two only agree when the selection happens to consist of exactly that one file, which is not something a popup on a row can count on.

Take a concrete case. The user has selected nothing and opens the popup on report.pdf, then picks the entry with action 6. Today the dialog receives an empty list, the flag false, and a handler holding report.pdf with mode 0. After the change it receives a list containing only report.pdf, with the same false and the same handler arguments. With a.jpg and b.jpg selected and the popup opened on report.pdf through action 7, today the dialog receives a.jpg and b.jpg while the handler holds report.pdf. Afterwards the list is report.pdf alone, and the flag true and mode 1 are as before.

What the dialog does with the list lies outside this code. It probably uses it to describe or check the files against a destination, and in that case both the empty list and the unrelated files give it a wrong basis. That use should be checked when trying the change out, but I don't need to know it in detail to see that the argument is wrong: the handler built in the same call already names the intended file.

One alternative is to make the selection match, by selecting the clicked file before opening the dialog. I reject that because it changes state the user can see and would have to be undone if the dialog is cancelled. Another is to fall back to the clicked file only when the selection is empty. That handles the first example and leaves the second one broken. Going the other way and giving the handler the whole selection would turn a row action into a bulk action, which contradicts how delete behaves in the same popup.

So I build a one-item list from the clicked file, just as delete already does. Since three branches now need the same list, I give it one small private helper, singleFileList, and let delete use it as well. For delete nothing changes in substance: the list still holds just the clicked file, and it is still created inside the try block. The existing clear() call on a list that has only just been created does nothing, so the helper has no need for it. I keep the raw ArrayList type the delete branch uses, because that is the form already passed to the operation code, and I see no reason to mix a typing change into a behaviour fix.

The two dialog branches differ only in the boolean and the handler mode, so I route them through a second private helper, showStorageSelectionForFile, which takes those two values along with the activity and the file. This is more than tidying. The fault is that the list and the handler were given their targets separately, and with one parameter feeding both they can no longer drift apart. The query and title still come from the activity, and the order of the arguments is the same. I call the boolean dialogFlag because the code here only passes it through, and a more specific name would be a guess.

The list is new for every click, and that matters too. Today the dialog is handed whatever object getSelectedFiles returns, which is probably the live collection behind the selection. If anything downstream adds to or clears that list, the selected rows could change as a side effect. With a separate list, whatever happens to it stays away from the selection, and these two branches no longer read the view model at all.

There is one visible difference to accept knowingly. If the user has several files selected, the clicked one among them, the dialog now gets one file where it used to get them all. I think that is right, since the handler only ever holds the one file, but it does mean any count or summary the dialog derives from the list would shrink to one. I should also check that nothing behind the handler expects the dialog to have seen the full selection. I consider that unlikely, given what the handler is constructed with.

The comments need to follow. The one on the first dialog branch says the dialog opens with the current selection, which stops being true, so it now names the clicked file. I also state the rule in the header and on the file field: action 0 toggles the row in the selection, and the other actions target the clicked file. Without that, the next person to add an entry could easily reach for the selected files again.

A test should click through actions 6 and 7 with an empty selection, with a selection that excludes the clicked file, and with a larger selection that includes it. In each case the list given to the dialog must have size one and contain the clicked file, the flag and mode must be false with 0 and true with 1, and the view model's selection must be equal before and after. A check that delete still receives a list of just the clicked file covers the shared helper from the other side.

@@ -4,6 +4,10 @@
  * listener, so that listener must be a RecentsActivity. The actions cover selection, coroutine
  * work on the IO dispatcher, opening the file, a file dialog, deletion and storage-selection
  * dialogs. In each case the popup closes only after the action call returns.
+ *
+ * The popup belongs to one row. Action 0 toggles that row in the selection; all other actions
+ * target the clicked file itself and must not take their target from the files that happen to be
+ * selected in the list.
  */
 package app.filelist;
 
@@ -42,6 +46,10 @@
      * Adapter whose selection state and listener the actions work through.
      */
     public final RecentFilesAdapter2 owner;
+    /**
+     * File whose row the popup was opened on. It is the only target of the file actions, whatever
+     * the current selection holds.
+     */
     public final FileItem file;
     /**
      * Popup that hosted the menu; every branch dismisses it after running its action.
@@ -126,12 +134,11 @@
                 q8.a_2.r(popupWindowDismisser, "$bottomSheetDialog");
                 RecentsActivity activity = (RecentsActivity) recentAdapterInstance.listener;
                 try {
-                    // A one-item list holding the clicked file becomes the operation's target. The
-                    // new FileOperationContext is stored on the view model and then read back, so
-                    // the delete runs with the context the view model now holds.
-                    ArrayList list = new ArrayList<>();
-                    list.clear();
-                    list.add(clickedFileItem);
+                    // The clicked file alone is the operation's target, as it is for the
+                    // storage-selection dialogs below. The new FileOperationContext is stored on
+                    // the view model and then read back, so the delete runs with the context the
+                    // view model now holds.
+                    ArrayList list = singleFileList(clickedFileItem);
                     activity.getViewModel().fileOperation = new FileOperationContext(list, activity, activity, q8.a_2.b0());
                     OperationType operationType = OperationType.DELETE;
                     FileOperationContext operation = activity.getViewModel().fileOperation;
@@ -150,10 +157,10 @@
                 q8.a_2.r(clickedFileItem, "$file");
                 q8.a_2.r(popupWindowDismisser, "$bottomSheetDialog");
                 RecentsActivity activity = (RecentsActivity) recentAdapterInstance.listener;
-                // Opens the storage-selection dialog with the activity's query, title and current
-                // selection. Cases 6 and 7 differ only in the boolean, false here, and the handler
-                // mode, 0 here.
-                ErrorLogger.showStorageSelectionDialog(activity, activity.query, activity.defaultTitle, activity.getViewModel().getSelectedFiles(), false, new StorageSelectionHandler(activity, clickedFileItem, 0));
+                // Opens the storage-selection dialog for the clicked file, not for the current
+                // selection, which may be empty or hold other files. Cases 6 and 7 differ only in
+                // the boolean, false here, and the handler mode, 0 here.
+                showStorageSelectionForFile(activity, clickedFileItem, false, 0);
                 popupWindowDismisser.dismiss();
                 break;
             }
@@ -162,8 +169,9 @@
                 q8.a_2.r(clickedFileItem, "$file");
                 q8.a_2.r(popupWindowDismisser, "$bottomSheetDialog");
                 RecentsActivity activity = (RecentsActivity) recentAdapterInstance.listener;
-                // Same dialog as case 6, but with true and handler mode 1.
-                ErrorLogger.showStorageSelectionDialog(activity, activity.query, activity.defaultTitle, activity.getViewModel().getSelectedFiles(), true, new StorageSelectionHandler(activity, clickedFileItem, 1));
+                // Same dialog as case 6, again for the clicked file only, but with true and
+                // handler mode 1.
+                showStorageSelectionForFile(activity, clickedFileItem, true, 1);
                 popupWindowDismisser.dismiss();
                 break;
             }
@@ -180,4 +188,33 @@
             }
         }
     }
+
+    /**
+     * Opens the storage-selection dialog for the clicked file. The dialog and its handler are
+     * given the same file here, so the two cannot disagree about the target.
+     *
+     * @param activity    host of the dialog, which also supplies its query and title
+     * @param clickedItem file the popup was opened on
+     * @param dialogFlag  boolean passed through to the dialog
+     * @param handlerMode mode passed through to the StorageSelectionHandler
+     */
+    private static void showStorageSelectionForFile(RecentsActivity activity, FileItem clickedItem, boolean dialogFlag, int handlerMode) {
+        ErrorLogger.showStorageSelectionDialog(
+                activity,
+                activity.query,
+                activity.defaultTitle,
+                singleFileList(clickedItem),
+                dialogFlag,
+                new StorageSelectionHandler(activity, clickedItem, handlerMode));
+    }
+
+    /**
+     * Returns a new list holding only the clicked file. It is separate from the view model's
+     * selection, so a receiver that changes it does not affect the selected rows.
+     */
+    private static ArrayList singleFileList(FileItem clickedItem) {
+        ArrayList list = new ArrayList<>();
+        list.add(clickedItem);
+        return list;
+    }
 }
